Properties files can currently only be loaded as ISO-8859-1, because loading always goes through the raw byte stream. A file saved as UTF-8 loads without any error, but every non-Latin value comes back garbled. For this WeChat-oriented framework that is a real gap: menu titles, reply texts and similar values are naturally written in Chinese. The only workaround is to escape every character by hand.

It should be possible to say, when registering a file under a virtual name, which character set the file is encoded in. Existing two-argument loading must behave exactly as before.

Today `loadNewPropertiesAndSave(virtualName, fileName)` opens the classpath resource as an `InputStream` and hands it straight to `prop.load(in)`. `Properties.load(InputStream)` is defined to decode bytes as ISO-8859-1, so each byte becomes exactly one char. Anything outside Latin-1 has to appear in the file as a backslash escape. Nothing in the method lets a caller choose otherwise, and there is no failure to warn them: the load succeeds and the values are simply wrong.

Take a file saved as UTF-8 containing `title=微信`. The value is the six bytes E5 BE AE E4 BF A1. Under the present lines, `getProperties("title")` after the switch returns six Latin-1 characters, "å¾®ä¿¡", instead of the two characters that were written. The same file loaded with UTF-8 as the charset should return "微信". A plain ASCII file such as `appid=abc` gives "abc" either way.

The fix belongs in this class because choosing how to read a file is part of loading it. `Properties` already has a `load(Reader)` overload, so decoding with a chosen charset only needs an `InputStreamReader` wrapped around the stream that is already opened. Nothing else about the flow changes. The resource lookup, the null-stream check that turns a missing file into an `IOException`, the single catch that rethrows as `FileNotFoundException` with the same message, and the map updates that happen only after a successful load all stay exactly where they are.

I considered letting the caller pass a `Reader`, or the charset name as a `String`. A `Reader` would pull resource lookup out of this class, and that lookup is the point of the method. A `String` name would need `Charset.forName`, which throws unchecked exceptions that the existing catch does not handle, so bad names would surface differently from missing files. A `java.nio.charset.Charset` parameter is type-checked and cannot fail at decode-setup time, because the `InputStreamReader(InputStream, Charset)` constructor throws nothing.

So I add a three-argument `loadNewPropertiesAndSave(String virtualName, String fileName, Charset charset)` that holds the body. The two-argument form becomes a one-line delegation passing `null`. Inside the try, a null charset takes the old `prop.load(in)` path and a non-null one takes `prop.load(new InputStreamReader(in, charset))`.

Using null as "the old way" keeps the two-argument path literally the same call on the same stream. Its results for existing files are therefore identical, including how escapes and odd bytes are treated. Because there is only one three-argument overload, the `null` in the delegation is unambiguous. The wrapper around the stream does not need its own try-with-resources entry. It holds no resource of its own, and closing `in` at the end of the block releases the underlying stream.

Callers in the program keep working unchanged. The utility class calls the two-argument `loadNewPropertiesAndSave` and returns its `Properties`, and it calls `turnCurrentPropertiesByVirtualName` and the one-argument `getProperties`. None of those signatures or return values move, and the exception type and message on a missing file are the same. Code that wants UTF-8 calls the new overload directly, or later through a matching helper in the utility class, which is outside this change.

Some behaviour of the new path should be stated so nobody is surprised. A `Reader` decodes malformed input with replacement characters rather than throwing. A file whose bytes do not match the given charset therefore still loads, with U+FFFD in place of the bad sequences, and never reaches the `FileNotFoundException` path. Escapes in the file are still honoured with a `Reader`, so a file that mixes escapes with raw UTF-8 text decodes correctly. A line that is neither valid escaping nor valid text raises the same `IllegalArgumentException` it would raise today, since that comes from the parser, not from decoding.

Reloading interacts as before. A second load of the same file name, now perhaps with a different charset, replaces the entry in `fileName2PropertiesMap`, so every virtual name pointing at that file resolves to the new object. A thread that already switched keeps its old `Properties` in the `ThreadLocal` until it switches again. I amend the comment above the map updates to say that the replacement holds whatever charset is used. I also extend the class header comment to say that files are read as ISO-8859-1 unless a charset is given at load time. The Javadoc of the two-argument method should state that default too, and the new method documents its extra parameter and what null means. I put a short comment on the branch explaining the two decoding modes, and I avoid writing a literal backslash-u sequence in it, because the compiler would treat that as a unicode escape even inside a comment.

A test should load a UTF-8 classpath file containing `title=微信` through the three-argument method with UTF-8. After switching to its virtual name, it should assert that the lookup returns exactly the two characters "微信". Loading the same file with the two-argument method should still give the six-character Latin-1 reading, which pins the unchanged default. It should also check that the three-argument method with a missing file name throws `FileNotFoundException` with the existing message and leaves both maps without the new virtual name. A file holding only escapes should decode to the same value through either method.

@@ -4,11 +4,15 @@
  * for key lookups. Calls must run in order: loadNewPropertiesAndSave, then a switch by virtual
  * name on the same thread, then one-argument getProperties. Skipping the switch leaves the current
  * Properties null, and the lookup throws NullPointerException.
+ * Files are decoded as ISO-8859-1 by default, as Properties.load(InputStream) does; a charset can
+ * be given at load time for files saved in another encoding such as UTF-8.
  */
 package org.solvodex.wxframework.context;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,11 +64,22 @@
 	}
 	
 	/**
-	 * 加载新的properties
+	 * 加载新的properties，按ISO-8859-1读取（与Properties.load(InputStream)相同）
 	 * @param virtualName	properties的虚拟名称，提供给用户自定义使用
 	 * @param fileName		文件名称，从classpath中读取
 	 */
 	public Properties loadNewPropertiesAndSave(String virtualName, String fileName){
+		
+		return loadNewPropertiesAndSave(virtualName, fileName, null);
+	}
+	
+	/**
+	 * 按指定字符集加载新的properties，用于UTF-8等编码保存的文件
+	 * @param virtualName	properties的虚拟名称，提供给用户自定义使用
+	 * @param fileName		文件名称，从classpath中读取
+	 * @param charset		文件的字符集，为null时按ISO-8859-1读取
+	 */
+	public Properties loadNewPropertiesAndSave(String virtualName, String fileName, Charset charset){
 		Properties prop = new Properties();
 		// A missing resource gives a null stream, which is turned into an IOException. That case
 		// and a read failure then reach the same catch, and the maps are updated only after a
@@ -73,9 +88,17 @@
 			if(in == null){
 				throw new IOException();
 			}
-			prop.load(in);
+			// Without a charset the stream is read as ISO-8859-1, so non-Latin text has to be
+			// written as unicode escapes; with one, the file is decoded by that charset and such
+			// escapes are still honoured. Closing the stream below also releases the reader.
+			if(charset == null){
+				prop.load(in);
+			}else{
+				prop.load(new InputStreamReader(in, charset));
+			}
 			
-			// Reloading a file replaces the Properties that all its virtual names resolve to, but
+			// Reloading a file, with the same or another charset, replaces the Properties that all
+			// its virtual names resolve to, but
 			// a thread that already switched keeps the old object until it switches again.
 			virtualFileNameMap.put(virtualName, fileName);
 			fileName2PropertiesMap.put(fileName, prop);
